When EmojiCompat loading fails, the init callbacks are always told `onFailed(null)`. This happens even though the constructor is given the Throwable that caused the failure, and then drops it. Listeners should get the actual cause so they can log it or react to it.

The list-based constructor accepts `initCallbacks`, `reason` and `throwable`. It null-checks and copies the list, and stores `reason` as `position`. The `throwable` parameter is never stored. In `run()`, kind 2 treats `position == 1` as success. Every other value calls `callback.onFailed(null)`. The cause the caller handed over is lost, so every failure looks the same to listeners. The gap is simply that the object has nowhere to keep the cause.

I want to add a final `throwable` field next to `position` and assign it in the list constructor. I also want to pass it to `onFailed` in the kind 2 branch. The field is final, so the other constructor must assign it too. It sets `null` there, because the listener, suspension and scroll kinds have no failure cause. I considered throwing or wrapping the cause, but the callback API already takes a nullable Throwable in `onFailed`. Forwarding it is the natural fit and does not change how delivery is scheduled.

Edge cases:
- A null `throwable` still produces `onFailed(null)`, exactly as today.
- On success (`reason` 1) any supplied throwable is ignored and `onInitialized()` runs as before.
- The null check on `initCallbacks` still comes first, so `new IndexedRunnable(null, 1, null)` still throws NullPointerException.
- The comment above the success check and the constructor javadoc need updating to mention the stored cause.

Examples:
- Today, `new IndexedRunnable(Arrays.asList(callback), 2, new IllegalStateException()).run()` calls `callback.onFailed(null)`. With the change it calls `callback.onFailed` with that same IllegalStateException instance.
- `new IndexedRunnable(callbacks, 1, null).run()` calls `onInitialized()` on each callback, both before and after.

A test should capture the argument given to `onFailed` and assert it is the identical exception object. It should also check that a null cause still arrives as null.

@@ -27,17 +27,23 @@
      * Its meaning depends on kind; kind 2 treats 1 as success.
      */
     public final int position;
+    /**
+     * Failure cause handed to each callback's onFailed when kind 2 does not succeed; null for
+     * other kinds or when no cause is known.
+     */
+    public final Throwable throwable;
 
 
     public IndexedRunnable(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.throwable = null;
     }
 
     /**
      * Checks for null, then copies the callbacks so later changes to the caller's list do not
-     * affect delivery; reason becomes position.
+     * affect delivery; reason becomes position and throwable is kept as the failure cause.
      */
     public IndexedRunnable(List initCallbacks, int reason, Throwable throwable) {
         kind = 2;
@@ -45,6 +51,7 @@
         Checks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         target = new ArrayList(initCallbacks);
         position = reason;
+        this.throwable = throwable;
     }
 
     @Override
@@ -65,14 +72,15 @@
             case 2: {
                 ArrayList<EmojiCompat.InitCallback> callbacks = (ArrayList) target;
                 int count = callbacks.size();
-                // Only reason 1 counts as success. Every other value fails each callback.
+                // Only reason 1 counts as success. Every other value fails each callback with the
+                // stored cause, which may be null.
                 boolean isLoadSuccess = position == 1;
                 for (int i = 0; i < count; i++) {
                     EmojiCompat.InitCallback callback = callbacks.get(i);
                     if (isLoadSuccess) {
                         callback.onInitialized();
                     } else {
-                        callback.onFailed(null);
+                        callback.onFailed(throwable);
                     }
                 }
                 break;
